An expression that should do something when a player switches it on or off currently needs its own subclass, because the activation and deactivation hooks on a plain entry do nothing. Let an expression be given its activation and deactivation behaviour where it is constructed, in the same chained style as the preview. Existing expressions, and subclasses that override the hooks, must behave as they do now.

Today onActivated and onDeactivated have empty bodies, and the header comment describes them as empty hooks for subclasses. The only way to attach behaviour to an expression is therefore to extend the class and override one or both. The program's registrars build entries with plain new CharacterExpression(...) calls, and MasteryData already calls both hooks when the active expression changes. The calls arrive, but a directly constructed entry has nowhere to put a reaction. A named or anonymous subclass for one line of behaviour is heavy beside the way a preview is attached after construction.

I add withHandlers, which takes two Consumer<Player> values, stores them and returns the instance, so it chains onto construction. The base hooks then run whichever handler is present. I prefer this to more constructor parameters, since most entries probably need no behaviour and would only carry extra arguments. I also prefer one method taking both handlers to two separate ones: whatever activation applies usually has to be undone on deactivation, and having both side by side makes a forgotten cleanup easy to spot.

The preview field already uses null for "none", so the handler fields follow that convention. An entry that never calls withHandlers has two null fields, and its hooks do nothing, as before. Passing null for one side is allowed and leaves that side silent. A second call replaces both handlers, including with null, and the method comment says so. A subclass that overrides a hook without calling super keeps exactly its own behaviour, because the handlers run only from the base bodies; if it wants both, it calls super. The header comment would become false, so it has to change too.

Take an entry whose activation handler adds the player to a set and whose deactivation handler removes them. At present there is no place to pass those handlers, and calling onActivated(player) on a plain entry leaves the set empty. With the new lines, onActivated(player) leaves one player in the set and onDeactivated(player) empties it again. If the same entry is given null as its second handler, onActivated still adds the player, while onDeactivated returns without doing anything and the set keeps its one member.

A registered expression is one object that every player shares, so a handler should work from the Player it receives and not remember a single player; I put that in the method comment. Whether the hooks fire on the server, the client or both depends on MasteryData and still has to be checked before anyone writes a handler that changes game state. A test should pin down that each handler runs once per matching hook call with the same player, that a null side is silent, that withHandlers returns the same instance, and that an overriding subclass without a super call does not run the handlers.

@@ -3,11 +3,13 @@
  * onNewRegistry runs on the mod event bus and creates that registry from REGISTRY_KEY, and get
  * looks entries up by id once it exists. Each entry carries display text, a conflict group and a
  * non-negative token cost. An optional preview is attached after construction through withPreview.
- * onActivated and onDeactivated are empty hooks that subclasses can override.
+ * onActivated and onDeactivated run the optional handlers attached through withHandlers and do
+ * nothing without them; subclasses can still override both hooks.
  */
 package com.ralnonia.legends.mastery;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.core.Registry;
 import net.minecraft.network.chat.Component;
@@ -36,6 +38,11 @@
      * Not final because withPreview sets it after construction; null means no preview.
      */
     private CharacterExpressionPreview preview;
+    /**
+     * Not final because withHandlers sets them after construction; null means nothing runs.
+     */
+    private Consumer<Player> activationHandler;
+    private Consumer<Player> deactivationHandler;
 
     public CharacterExpression(String modId, String name, Component displayName, Component description) {
         // The short form puts the expression in its own conflict group (its id, modId:name) at a
@@ -105,10 +112,30 @@
         return Optional.ofNullable(preview);
     }
 
+    /**
+     * Changes this instance and returns it so behaviour can be chained onto construction. Either
+     * handler may be null to leave that side without behaviour; a second call replaces both. The
+     * entry is shared by all players, so handlers should keep no state for a single player.
+     */
+    public CharacterExpression withHandlers(Consumer<Player> activationHandler, Consumer<Player> deactivationHandler) {
+        this.activationHandler = activationHandler;
+        this.deactivationHandler = deactivationHandler;
+        return this;
+    }
+
+    /**
+     * Subclasses that override this or onDeactivated must call super to keep the attached handler.
+     */
     public void onActivated(Player player) {
+        if (activationHandler != null) {
+            activationHandler.accept(player);
+        }
     }
 
     public void onDeactivated(Player player) {
+        if (deactivationHandler != null) {
+            deactivationHandler.accept(player);
+        }
     }
 
     @Override
